When an article list has no rows, the tab is simply blank. The reader cannot tell whether the first page is still loading, came back empty or failed. A failed later page is no clearer, because its footer ends exactly as it does after a successful load.

While the list is empty, the tab should say that it is loading, that there are no articles, or that loading failed, and a tap on the failure message should try again. A failed later page should show a failed footer that can be tapped to retry. Rows already loaded must stay.

Both branches of getData end a request in nearly the same way. The success handler changes list, calls notifyDataSetChanged and then finishLoamoRefresh. The error handler also calls finishLoamoRefresh, and then lowers pageNum if it is above 1. Nothing in either error handler tells the reader that anything went wrong.

The cause is that finishLoamoRefresh looks only at pageNum. Above 1 it calls loadMoreComplete, and otherwise it calls refreshComplete, which posts RefreshSuccessEvent. The outcome of the request never reaches it, so a failure and a success look identical. An empty first page has the same problem: list stays empty, the adapter has nothing to draw, and the tab is blank.

Suppose the first request fails while list is empty. At present pageNum is 1, so RefreshSuccessEvent is posted, pageNum stays 1 and the screen remains blank. With the new code the same event is posted and pageNum is still 1, but the tab shows "加载失败，点击重试". A tap sets pageNum to 1 and calls getData again.

Now suppose page 3 fails. At present loadMoreComplete runs and pageNum drops to 2, so the footer returns to its ordinary state. In this adapter library, that state lets the footer request again as soon as it is bound, so without a connection it can probably keep asking for page 3. With the new code loadMoreFail runs and pageNum still drops to 2. The footer then waits for a tap, which goes through the registered load-more listener and asks for page 3 again. The rollback therefore has to stay exactly as it is.

For the empty list I use the adapter's own empty view, set through setEmptyView. The alternative is a separate view in the layout whose visibility I switch by hand, but that means keeping it in step with list at every change. The adapter already shows its empty view only while its data is empty. A failed refresh over existing rows therefore leaves those rows on screen, because the error path never clears list. The cost is that such a refresh failure still shows no message, which I accept, since the purpose here is to explain a blank tab.

The hint is a plain TextView built in initView, centred and padded by 24 dp. One view is enough for all three states, since they differ only in their text and in whether a tap does anything. I write the messages directly in Chinese, as the default value of name already does, which keeps the change inside this class.

The loading text belongs at the top of getData, under a check for page 1. That way the first load, a retry and any other reload from page 1 all pass through it. Each of them also turns clicks off until an answer arrives, so a double tap on the failure message starts one retry instead of two. The empty message is not clickable either. An empty answer is a valid result, and the reader can probably still pull to refresh.

getData can also run before initView, because the comment beside its call there says that setFragmentName fetches earlier. At that point neither the hint nor the adapter exists, so the new helpers use the same safe calls on nullable fields as the surrounding code. The getData call at the end of initView comes after the hint is created, so the loading text is set for that request.

The failed footer brings one consequence that is easy to miss. If page 3 fails and the reader then reloads from page 1, the load-more footer may be enabled both before and after the reload. In that case setEnableLoadMore(true) probably does not reset its state, and the failed footer would sit under fresh rows. So a successful page 1 now also calls loadMoreComplete, before load-more is switched on or off by the size of the response. When no footer is active, that call should have no effect.

I put the two outcomes into onLoadSucceeded and onLoadFailed, and both branches call them, so top articles and headlines cannot drift apart. I considered giving finishLoamoRefresh a success parameter instead. It is public, however, and its present behaviour is right for a successful load, so I leave its signature and body alone. Its comment says that both success and error call it, which stops being true, so that has to be corrected. The comment on refreshComplete also needs correcting, because a page-1 load now does touch the adapter.

Outside this class little should change. RefreshSuccessEvent is still posted once for every finished page-1 load, whether it succeeds or fails, so whatever ends the pull-to-refresh animation still gets its signal. FirstFragmentTest only picks ArticleFragment instances out of a child fragment manager, and neither the type nor its public members change. It is worth checking that the RecyclerView in the layout has a height that gives the empty view room. The padding at least keeps the message readable and easy to tap if it does not.

A test should cover an empty list with page 1 pending, answered with no articles, and failed, checking the text and whether the hint is clickable each time. It should then tap the failed hint and expect a request for page 1. For paging, it should fail page 3 and check that pageNum is 2, that the earlier rows remain and that tapping the footer requests page 3. Finally, it should reload page 1 with 10 articles after such a failure and check that the footer is no longer in the failed state. Each case should run with indext at 0 and at another value, since the two branches use different endpoints.

@@ -9,6 +9,7 @@
 package com.tellalix.finance.function.home.fragment
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,6 +50,11 @@
      */
     private var list: MutableList<HeadlineDataBean.ArticlesBean>? = null
     private var adapter: BaseQuickAdapter<HeadlineDataBean.ArticlesBean, BaseViewHolder>? = null
+    /**
+     * The adapter's empty view, so it is on screen only while list has no rows. It says whether
+     * page 1 is loading, came back empty or failed. It is null until initView runs.
+     */
+    private var hintView: TextView? = null
     /**
      * Chooses which endpoint getData calls, and is compared with the position of refresh events.
      */
@@ -151,10 +157,24 @@
             adapter?.setOnLoadMoreListener(this)
             adapter?.setEnableLoadMore(true)
         }
+        val hint = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // 24dp on every side keeps the text readable and easy to tap
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            // showHint leaves this clickable only after a failed load
+            setOnClickListener {
+                pageNum = 1
+                getData()
+            }
+        }
+        hintView = hint
+        adapter?.setEmptyView(hint)
         getData() // the list exists now; what setFragmentName fetched before had nowhere to go
     }
 
     private fun getData() {
+        if (pageNum == 1) showHint("加载中…", false)
         if (indext == 0) {
             (Api.getOnTopArticles(pageNum, pageSize).request(this, {
                 // On page 1, the old rows are removed before the new ones are added.
@@ -162,17 +182,13 @@
                     list?.clear()
                 it?.articles?.let { a -> list?.addAll(a) }
                 adapter?.notifyDataSetChanged()
-                finishLoamoRefresh()
+                onLoadSucceeded()
                 // A full page suggests more rows exist. With pageSize 10, a response of 10
                 // articles keeps load-more on and 7 turns it off; a null list also turns it off.
                 if (it?.articles != null && it.articles!!.size >= pageSize) adapter?.setEnableLoadMore(true)
                 else adapter?.setEnableLoadMore(false)
             }, {
-                finishLoamoRefresh()
-                // Undoes the increment from onLoadMoreRequested, so the next load-more asks for
-                // the same page again. pageNum never drops below 1.
-                if (pageNum > 1) pageNum--
-
+                onLoadFailed()
             }))
         } else {
             (Api.getHeadLines(articeId, pageNum, pageSize)
@@ -183,29 +199,63 @@
                         list?.clear()
                     it?.articles?.let { a -> list?.addAll(a) }
                     adapter?.notifyDataSetChanged()
-                    finishLoamoRefresh()
+                    onLoadSucceeded()
                     if (it?.articles != null && it.articles!!.size >= pageSize)
                         adapter?.setEnableLoadMore(true)
                     else adapter?.setEnableLoadMore(false)
                 }, {
-                    finishLoamoRefresh()
-                    // Rolls the page back as in the top-articles branch.
-                    if (pageNum > 1) pageNum--
+                    onLoadFailed()
                 }))
         }
     }
 
     /**
-     * Page-1 loads finish by posting RefreshSuccessEvent on the default EventBus instead of
-     * touching the adapter.
+     * Page-1 loads, successful or not, report their end by posting RefreshSuccessEvent on the
+     * default EventBus.
      */
     fun refreshComplete() {
         EventBus.getDefault().post(RefreshSuccessEvent())
     }
 
     /**
+     * Sets the text shown while the list is empty. Only with retry set does a tap on it load
+     * page 1 again.
+     */
+    private fun showHint(message: String, retry: Boolean) {
+        hintView?.text = message
+        hintView?.isClickable = retry
+    }
+
+    /**
+     * Ends a successful load. The hint set here is seen only if page 1 brought no rows.
+     */
+    private fun onLoadSucceeded() {
+        if (pageNum == 1) {
+            showHint("暂无文章", false)
+            // Clears a failed footer that an earlier load-more left behind
+            adapter?.loadMoreComplete()
+        }
+        finishLoamoRefresh()
+    }
+
+    /**
+     * Ends a failed load. A later page gets the failed footer, which retries when tapped. Page 1
+     * gets the retry hint, and rows that are already in the list stay.
+     */
+    private fun onLoadFailed() {
+        if (pageNum > 1) {
+            adapter?.loadMoreFail()
+            // Undoes the increment from onLoadMoreRequested, so the retry asks for the same page
+            pageNum--
+        } else {
+            refreshComplete()
+            showHint("加载失败，点击重试", true)
+        }
+    }
+
+    /**
      * Sends completion to the footer for pages after the first and to the refresh event for page
-     * 1. Both success and error call it.
+     * 1. Successful loads end here; onLoadFailed handles the others.
      */
     fun finishLoamoRefresh() {
         if (pageNum > 1) adapter?.loadMoreComplete()
